When the server rejects a form request with an error status, it usually explains why in a JSON body, such as a message or a field error. Today that body never reaches the caller in usable form. The error listener gets only a Volley error holding the raw bytes, so every caller would have to decode and parse them itself, and most will not. Callers should be able to receive the parsed JSON body of an error reply, along with its status code. Existing error handling must keep working unchanged for everyone who does not opt in.

The request class has two ways out. A successful reply goes through parseNetworkResponse, which decodes response.data with the charset from HttpHeaderParser.parseCharset, builds a JSONObject and hands it to the response listener. Anything else reaches the error listener passed to the constructor. That includes a ParseError for a body that is not valid JSON, and every failure the network layer reports. For an error status, the error listener receives a VolleyError whose networkResponse holds the raw body as bytes, and nothing in this class looks at those bytes.

That is the gap. The class exists to talk to a server that speaks JSON. When that server answers an error status, it very probably says why in the same format. The knowledge of how to decode a body already lives here: the charset comes from the headers and the whole body is one JSON object. Callers of the error listener would have to repeat that work by hand, with the same charset handling, or ignore the body. NetworkManager and ApiClient both build these requests through the one constructor, so a fix here serves both.

The obvious way to hand the body over would be to wrap the failure in a new VolleyError subclass that carries the parsed object and return that from parseNetworkError. I am not doing that. The error listener would then receive a different type than it does today. Any caller that checks the type of the error, for example to spot an authentication failure and drop the session, would quietly stop matching. The task says existing error handling must not change, so the error passed to the error listener has to stay the very same object.

Instead I give the request an optional second listener, a small public interface nested in the class. Its single method receives the status code and the parsed body. A caller sets it with a setter that returns the request, so it can be chained right after the constructor. I choose a setter over a new constructor because the constructor already takes six arguments and both known call sites use it. A setter leaves them untouched and makes opting in a single call. Requests that never set it behave exactly as now.

The parsing belongs in parseNetworkError. Volley calls it on the network thread once a request has finally failed, and its result is what gets delivered. My override only reads volleyError.networkResponse. It parses the body if there is one, keeps the result in a field, and then returns super.parseNetworkError(volleyError), so the error itself passes through untouched. The callback happens in deliverError, which runs on the delivery thread, the same thread as the existing listeners. There I call the error body listener if one is set and a body was parsed, and then super.deliverError(error) so the normal error listener still fires with the same error. The body listener runs first, so a caller can record the server's message before its generic error handling runs.

Because the field is written on one thread and read on another, errorBody and errorStatusCode are volatile. I write the status code before the body. A reader that sees a non-null body then also sees the matching code. Volley's delivery probably already gives a happens-before edge through its handler post, but the volatile fields make the class correct on its own terms.

Decoding is now needed in two places, so I move the two lines that build the string and the JSONObject into a private helper, parseJsonBody, which throws UnsupportedEncodingException and JSONException. parseNetworkResponse calls it and keeps its two catch blocks, so a bad success body still becomes a ParseError exactly as before. The comment about cache headers stays where it applies.

Several edge cases need care. A timeout or a failed connection carries no networkResponse, so the null check skips parsing and only the error listener runs. An error reply with null or zero-length data is skipped too, since an empty string is not a JSON object. A body that is HTML or plain text throws JSONException, and an unknown charset throws UnsupportedEncodingException. In both cases the field stays null and nothing extra is called, because the caller still has the raw error. A body that is a JSON array also fails the JSONObject parse and is treated the same way. A ParseError raised from parseNetworkResponse on a success status never passes through parseNetworkError, so errorBody stays null and the new listener is not called for it. That is right, since that was not an error reply from the server.

Take an example. The server answers 422 with the body {"message":"Invalid code"} and a UTF-8 content type. Today the error listener gets a VolleyError, and the caller sees only networkResponse.statusCode 422 and a byte array. With the change, and with a listener set, onErrorBody first receives 422 and a JSONObject whose "message" is "Invalid code". Then the error listener receives that same VolleyError instance. For a 500 whose body is an HTML error page, both before and after, only the error listener runs. The new listener is not called because the body does not parse.

The header comment of the file describes where each kind of reply goes, so it needs a sentence about error bodies and the new listener. It should also state that the error listener's argument does not change. The import list needs VolleyError for the two new overrides.

A test should build a NetworkResponse with status 422, a JSON byte body and a content-type header, wrap it in a VolleyError, and pass it through parseNetworkError and then deliverError. It should assert that the body listener receives 422 and the expected object, and that the error listener receives the identical error instance, in that order. Further cases should cover a null networkResponse, an empty body, a non-JSON body and no listener set. In each of those the body listener must not run and the error listener must run once. A success-path test should confirm that a valid body still reaches the response listener through the shared helper.

@@ -3,7 +3,9 @@
  * one JSON object. Headers are built when Volley asks for them: the form content type plus, when
  * one is stored, the session key from UserPreferences. A body that is not valid JSON, or uses an
  * unsupported charset, becomes a ParseError and reaches the error listener instead of the response
- * listener.
+ * listener. When the server answers with an error status and a JSON body, that body is also parsed
+ * and handed, with the status code, to an optional error body listener before the error listener
+ * runs; the error listener still receives the same VolleyError as before.
  */
 package app.network.session;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -24,9 +27,22 @@
 import org.json.JSONObject;
 
 public class FormJsonRequest extends Request<JSONObject> {
+    /**
+     * Receives the JSON body of an error reply, such as a 4xx or 5xx answer whose body explains
+     * what went wrong. Called on the delivery thread, just before the error listener.
+     */
+    public interface ErrorBodyListener {
+        void onErrorBody(int statusCode, JSONObject body);
+    }
+
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
     private Context context;
+    private ErrorBodyListener errorBodyListener;
+    // Written by parseNetworkError on a network thread, read by deliverError on the delivery
+    // thread.
+    private volatile JSONObject errorBody;
+    private volatile int errorStatusCode;
 
     /**
      * @param context context used to read the stored session key
@@ -42,6 +58,18 @@
         this.context=context;
         this.listener = reponselistener;
         this.params = params;
+    }
+
+    /**
+     * Sets a listener for JSON bodies of error replies. Must be set before the request is added to
+     * the queue. Passing null removes it.
+     *
+     * @param errorBodyListener listener for parsed error bodies
+     * @return this request, so the call can be chained
+     */
+    public FormJsonRequest setErrorBodyListener(ErrorBodyListener errorBodyListener) {
+        this.errorBodyListener = errorBodyListener;
+        return this;
     }
     /**
      * Runs on Volley's delivery thread, the main thread for a queue built as VolleyQueue builds
@@ -87,11 +115,9 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
             // Cache headers are still parsed, though ApiClient turns caching off for these
             // requests.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseJsonBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -100,4 +126,45 @@
         }
 
     }
+
+    /**
+     * Runs on the network thread once the request has failed. Keeps the JSON body of an error
+     * reply, if it has one, for deliverError. The error itself is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures carry no response; bodies that are empty or not JSON
+        // are left to the error listener alone.
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                errorStatusCode = response.statusCode;
+                errorBody = parseJsonBody(response);
+            } catch (UnsupportedEncodingException e) {
+                errorBody = null;
+            } catch (JSONException je) {
+                errorBody = null;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        JSONObject body = errorBody;
+        if (errorBodyListener != null && body != null) {
+            errorBodyListener.onErrorBody(errorStatusCode, body);
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Decodes a reply body with the charset named in its headers and parses it as one JSON object.
+     */
+    private JSONObject parseJsonBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
+    }
 }
